The recommendations model only mirrors the answer's keys, so every screen that uses it has to walk the groups itself. It compares the type strings by hand and copes alone with missing lists. A group may arrive with no videos, and a video with no play resources. Taking the first resource of an empty list fails instead of simply meaning "nothing to play". The model should answer the main screen's own questions: the videos of the big and small groups, whether a video can be played, and which resource to play.

The class today is a plain holder for the recommend.action answer. There is an outer list of groups. Each group has a `type` and its own `list` of videos. Each video has a name, picture, remark and a list of `playResources`. The only behaviour is getters. The comments already admit two weak spots: the outer list is null until filled, and a group may come with an empty list. Nothing in the class helps a reader deal with either.

From what I know of the main screen, it reads the answer through `JsonUtil.fromJson` and takes `getList()` to sort the groups into `bigImages` and `smallImages`. To play a tile, `playBean` calls `bean.getPlayResources().get(0)`. So the caller repeats knowledge that belongs to this model. It needs the spelling of the two type names, which the class javadoc mentions only as quoted strings. It also assumes that every video carries at least one resource. For a video whose answer holds `"playResources":[]`, that `get(0)` throws IndexOutOfBoundsException. If the key is absent, the call fails on a null list. Neither case is ruled out by anything in the model.

What I want is a small, read-only query layer on the model itself, grounded in what the main screen does with it. There are three questions. First, which videos belong to a given group type. Second, whether a video can be played at all. Third, which resource OK should play. The answer's shape must stay as it is, and so must every existing getter, because the main screen compiles against `getList()`, `getPlayResources()` and the nested class names. All of that stays untouched. The new members sit beside the old ones.

For the type names, I add two public constants on `HotPlayInfo` holding "bigHorizonVideo" and "smallHorizonVideo", the two values the class javadoc already names. They are static final. The JSON reader behind `JsonUtil` is probably Gson or something like it, and such readers skip static fields by default. So the constants neither read nor write a key, and the stored format is unchanged. I still want to check that `JsonUtil` does not use an exclusion setting that includes statics. I could have used an enum for the type. But the `type` field is a String filled straight from the answer, and an unknown type from the server must not break parsing. Plain strings compared with `equals` keep unknown types harmless: they just match nothing.

On the group, `isType(String)` compares the group's own type with the wanted one. A group whose type is null matches nothing, which avoids a null dereference when the server leaves the key out. `getVideos()` returns the group's list, or an empty list from `Collections.emptyList()` when the answer gave none. `isEmpty()` says whether there is anything to show. I keep `getList()` exactly as it is, returning the raw field, so the main screen sees the same values as before. The new accessor is the safe alternative, not a replacement.

On the outer class, `getGroup(String)` returns the first group of a type, or null. `getVideos(String)` gathers the videos of every group of that type, in answer order, into a fresh `ArrayList`. I gather from all matching groups, not only the first. Nothing in the comments promises that each type appears once, and dropping a second group's tiles silently would be worse than merging them. Because the result is a copy, the caller may sort or trim it without touching the parsed answer. `getBigVideos()` and `getSmallVideos()` are thin wrappers over the two constants, so the main screen never has to spell the strings. When the outer list is null, because the answer had no "list" key or was never filled, both lookups give an empty result instead of failing. A null entry inside the outer list is skipped.

On the video, `getFirstPlayResource()` returns the resource OK should play. This is the first non-null entry of `playResources`, or null when there is none. `isPlayable()` is simply whether that is non-null. I considered returning `playResources.get(0)` exactly, to mirror the caller. But a `[null, {...}]` entry would then report a video as playable and hand back null, which defeats the point of asking. Skipping null entries costs nothing, and for every well-formed answer it gives the same resource as `get(0)`. I also add `getPlayResource(String packageName)`. It returns the first resource whose app package equals the one given, or null. The resources carry `packageName`, and a screen that knows which player app the phone has will want to pick that one over blindly taking the first. Both lookups only read. They create no list and change no field.

I stay away from the int fields of `PlayResourcesBean`. `playType` and `videoType` are opaque numbers here, and nothing in the file says which values are playable. Inventing a meaning for them would rest the feature on a guess. Playability is therefore defined only by the presence of a resource, which is what the main screen actually depends on.

Comments have to follow. The file header says the fields "have getters only". That stops being true, so I reword it to mention the read-only lookups and what they return for empty groups and resource-less videos. The class javadoc points at the new constants instead of bare strings. The comment on the outer `list` field explains that the lookups treat a null list as empty. The comment on `playResources` still says OK plays the first resource, and I add that `getFirstPlayResource()` gives it and returns null rather than failing. The group's one-line javadoc mentions that its videos may be empty. The comment on the resource fields, about matching NewPlayPacket, stays true and stays as it is.

One new import pair is needed: `java.util.ArrayList` for the gathered copy and `java.util.Collections` for the empty list. `List` is already imported.

Here are two examples. Take the answer shown in the header, {"list":[{"type":"bigHorizonVideo","list":[]}]}. Today `getList()` gives one group whose `getList()` is an empty list, and the caller must discover that itself. With the lookups, `getBigVideos()` gives an empty list and `getSmallVideos()` also gives an empty list, because no group has that type. `getGroup("bigHorizonVideo").isEmpty()` is true. Now take a big group holding one video with `"playResources":[]`. Today the main screen's `get(0)` on that list throws IndexOutOfBoundsException. Under the new lines, `getFirstPlayResource()` returns null and `isPlayable()` is false, so the screen can decline to play. The existing `getPlayResources()` still returns that same empty list, so current code behaves exactly as before until it switches over. An answer with no "list" key at all now gives `getVideos(anything)` as an empty list and `getGroup(anything)` as null, where today `getList()` is null.

A test should pin down several things. Parsing the header's sample and an answer with two groups of the same type must give merged videos in answer order. An unknown type and a group with a null type must both give an empty result. A null outer list and null group lists must give empty lists, never null. The list from `getVideos` must be a copy, so clearing it leaves `getList()` intact. `getFirstPlayResource` must return null for a null list, for an empty list and for a list of only nulls, and must skip a leading null. `getPlayResource` must match on package name and return null for a null argument or when nothing matches. Finally, after a round trip through the JSON reader, the two constants must not appear as keys.

Callers need nothing new. Every existing line of the main screen keeps compiling and gets the same values. The helpers are there for the main screen to adopt when it next touches the tile handling, most likely replacing its hand-written type comparisons and the unguarded `get(0)`.

@@ -2,21 +2,33 @@
  * Holds the recommendation answer in three levels: groups, each with a type and a list of videos,
  * and each video with its name, picture, remark and a list of play resources. The fields carry the
  * answer's key names, as in {"list":[{"type":"bigHorizonVideo","list":[]}]}, and have getters
- * only. A group may come with an empty list; the main screen then does nothing when OK is pressed
- * on its tile.
+ * only; beside them stand read-only lookups: the videos of one group type, and whether and with
+ * which resource a video can be played. A group may come with an empty list, or a video without
+ * resources; the lookups then give an empty list, false or null instead of failing, and the main
+ * screen does nothing when OK is pressed on such a tile.
  */
 package com.braderio.t9ikandian.tv.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The recommendations of the main screen (recommend.action): groups by type
- * ("bigHorizonVideo", "smallHorizonVideo"), each a list of videos with their play resources.
+ * ({@link #TYPE_BIG_HORIZON_VIDEO}, {@link #TYPE_SMALL_HORIZON_VIDEO}), each a list of videos
+ * with their play resources.
  */
 public class HotPlayInfo {
 
+    /** The group type of the large tiles. Static, so never read from or written to the answer. */
+    public static final String TYPE_BIG_HORIZON_VIDEO = "bigHorizonVideo";
+
+    /** The group type of the small tiles. Static, so never read from or written to the answer. */
+    public static final String TYPE_SMALL_HORIZON_VIDEO = "smallHorizonVideo";
+
     /**
-     * Null until filled; this outer list holds the groups, not the videos.
+     * Null until filled; this outer list holds the groups, not the videos. The lookups below
+     * treat a null list as one without groups.
      */
     private List<ListBeanX> list;
 
@@ -24,7 +36,49 @@
         return list;
     }
 
-    /** One group of recommendations. */
+    /**
+     * The first group of the given type, or null when the answer has none.
+     */
+    public ListBeanX getGroup(String type) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBeanX group : list) {
+            if (group != null && group.isType(type)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The videos of every group of the given type, in answer order. Never null: empty when the
+     * answer has no such group or only empty ones. The list is a copy and may be changed.
+     */
+    public List<ListBeanX.ListBean> getVideos(String type) {
+        List<ListBeanX.ListBean> videos = new ArrayList<>();
+        if (list == null) {
+            return videos;
+        }
+        for (ListBeanX group : list) {
+            if (group != null && group.isType(type)) {
+                videos.addAll(group.getVideos());
+            }
+        }
+        return videos;
+    }
+
+    /** The videos of the large tiles; see {@link #getVideos(String)}. */
+    public List<ListBeanX.ListBean> getBigVideos() {
+        return getVideos(TYPE_BIG_HORIZON_VIDEO);
+    }
+
+    /** The videos of the small tiles; see {@link #getVideos(String)}. */
+    public List<ListBeanX.ListBean> getSmallVideos() {
+        return getVideos(TYPE_SMALL_HORIZON_VIDEO);
+    }
+
+    /** One group of recommendations; its list of videos may be empty or missing. */
     public static class ListBeanX {
 
         private String type;
@@ -36,6 +90,21 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /** Whether this group has the given type; a group without a type matches none. */
+        public boolean isType(String wanted) {
+            return type != null && type.equals(wanted);
+        }
+
+        /** The videos of this group, never null; empty when the answer gave none. */
+        public List<ListBean> getVideos() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
+        /** Whether this group has no video to show. */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
         }
 
         /** One recommended video: its name, picture, remark and the ways to play it. */
@@ -45,7 +114,8 @@
             private String img;
             private String remark;
             /**
-             * When a phone is connected, OK on a tile plays the first resource of this list.
+             * When a phone is connected, OK on a tile plays the first resource of this list;
+             * {@link #getFirstPlayResource()} gives it, or null when the list has none.
              */
             private List<PlayResourcesBean> playResources;
 
@@ -63,6 +133,42 @@
 
             public List<PlayResourcesBean> getPlayResources() {
                 return playResources;
+            }
+
+            /** Whether this video has at least one resource to play it with. */
+            public boolean isPlayable() {
+                return getFirstPlayResource() != null;
+            }
+
+            /**
+             * The resource OK plays: the first non-null one of playResources, or null when the
+             * list is missing, empty or holds only nulls.
+             */
+            public PlayResourcesBean getFirstPlayResource() {
+                if (playResources == null) {
+                    return null;
+                }
+                for (PlayResourcesBean resource : playResources) {
+                    if (resource != null) {
+                        return resource;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first resource played by the app with the given package, or null when none is.
+             */
+            public PlayResourcesBean getPlayResource(String packageName) {
+                if (playResources == null || packageName == null) {
+                    return null;
+                }
+                for (PlayResourcesBean resource : playResources) {
+                    if (resource != null && packageName.equals(resource.getPackageName())) {
+                        return resource;
+                    }
+                }
+                return null;
             }
 
             /** One way to play the video: the app that plays it and where. */
